Let the creator of either streaming exception handler react once a failure has been published. Today both handlers put the provider in an error state from a new coroutine. The code that created the handler is not told when that has happened, and the published state carries no cause. A collector therefore cannot safely restart its stream or decide by exception type. Allow an optional listener that receives the exception after the error state is in place and, for announcements, after tracking. Creating a handler without a listener must keep compiling from Java and behave as it does now.

Both handlers end in the same way: a coroutine launched on the given scope writes an error state into the provider, and nothing follows. For announcements, `provider.requestState.value` is set and the state then goes through `processWithDefaults`. For the portfolio, `provider.networkStateFlow.value` is set inside the callbacks and once more after them. The object that created the handler hears nothing about any of this.

That matters because the creator is the one that would restart the stream. It could observe the provider's state, but the state does not say what went wrong. The announcements state is built with `SharedSteps.errorState(Unit, null)`, and the portfolio state is a `NetworkDataState.Error` without a cause. A collector that wants to retry on an `IOException` but give up on an `IllegalStateException` cannot tell the two apart from there. Putting the exception into the state would change what every observer of the provider receives, so I leave the states alone and pass the exception separately.

Timing is the important part of the design. Calling the listener directly in `handleException` would look simpler, but the error state is written later, by the launched coroutine. A listener that restarted the stream at once could see a fresh state arrive first and then be overwritten by the old error. I therefore call it inside the launched coroutine, as the last step. For announcements that is after `processWithDefaults` returns, and for the portfolio it is after the final write to `networkStateFlow`, outside the `apply` block.

Take an announcements stream that fails with `IOException("timeout")`. Under the present lines, `requestState` gets the error state, `processWithDefaults` runs and the coroutine ends, so the creator never sees the `IOException`. With a listener passed in, the same two steps happen in the same order, and then `onStreamingFailed` receives that same `IOException` instance. With no listener, the property is null, the safe call does nothing and the outcome equals today's. A portfolio stream failing with `IllegalStateException("closed")` follows the same pattern: `networkStateFlow` holds the error first, and the listener gets the exception afterwards.

The existing collectors are Java classes that construct each handler with exactly three arguments. A Kotlin default value alone would not help them, because Java would only see the four-argument constructor. Both primary constructors therefore need `@JvmOverloads`, which keeps the three-argument form available. The new parameter goes last for the same reason. I also prefer a `fun interface` to a Kotlin function type, since a Java lambda for the latter would have to return `Unit.INSTANCE`. One interface serves both handlers, because what the listener learns is the same in each case.

Some edge cases follow from running the listener on the scope. If the scope is already cancelled, the launched body does not run, so neither the error state nor the listener call happens. That suits a restart hook, which should not revive a stream after its owner has gone. It also means that a scope which is cancelled by the failing stream itself would never reach the listener; the collectors probably use a supervisor scope, but this has to be checked before one of them relies on a restart. If `trackResponse` throws, the listener is skipped too. I accept that and document that the call comes after tracking, because a `finally` block would also run on cancellation.

An exception thrown by the listener fails the launched coroutine, just as one from `trackResponse` would. The error state is already in place by then, so the provider stays consistent. I do not catch it, since hiding a mistake in the restart code would make it harder to find.

Tests should build each handler with a listener that reads the provider's state when it is called, and assert that it already holds the error state and that the exception is the same instance. A second listener should write a new state and check that this state remains once the scope is idle. A cancelled scope should produce no call. Finally, constructing both handlers from Java with three arguments pins down compatibility.

@@ -3,7 +3,9 @@
  * them. Each then publishes an error state from a new coroutine on the given scope. The
  * announcements variant writes the state into AnnouncementsProvider.requestState and passes it
  * through processWithDefaults to trackResponse. The portfolio variant writes a
- * NetworkDataState.Error without a cause into PortfolioProvider.networkStateFlow.
+ * NetworkDataState.Error without a cause into PortfolioProvider.networkStateFlow. Once its state is
+ * published, each handler calls the optional StreamingFailureListener with the caught exception, so
+ * that the creator of the handler can react, for example by restarting the stream.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -21,12 +23,28 @@
 import com.elrodor.bolero.data.state.NetworkDataState
 
 /**
+ * Told about a failed streaming request once the error state for it has been published.
+ */
+fun interface StreamingFailureListener {
+
+    /**
+     * Runs in the handler's scope, after the provider has received the error state. A state that is
+     * written from here, for example by a restarted stream, is therefore not overwritten by the
+     * error state that belongs to [exception]. Not called if the scope is already cancelled.
+     */
+    fun onStreamingFailed(exception: Throwable)
+}
+
+/**
  * Reports a failed streaming request and puts the provider's request in an error state.
+ *
+ * @param failureListener called with the exception after the error state is published and tracked
  */
-class StreamingExceptionHandler(
+class StreamingExceptionHandler @JvmOverloads constructor(
     errorKey: CoroutineExceptionHandler.Key,
     private val scope: CoroutineScope,
     private val provider: AnnouncementsProvider,
+    private val failureListener: StreamingFailureListener? = null,
 ) : AbstractCoroutineContextElement(errorKey), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -38,14 +56,23 @@
             val errorState: NetworkDataState<PrivateServiceAnnouncementsResponse> = SharedSteps.errorState(Unit, null)
             provider.requestState.value = errorState
             errorState.processWithDefaults { provider.trackResponse(it) }
+            // Last, so that a stream restarted by the listener cannot have its state replaced by
+            // the error state above.
+            failureListener?.onStreamingFailed(exception)
         }
     }
 }
 
-internal class PortfolioStreamingExceptionHandler(
+/**
+ * Reports a failed portfolio stream and puts the provider's network state in an error state.
+ *
+ * @param failureListener called with the exception after the error state is published
+ */
+internal class PortfolioStreamingExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     val scope: CoroutineScope,
-    val provider: PortfolioProvider
+    val provider: PortfolioProvider,
+    private val failureListener: StreamingFailureListener? = null
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -63,6 +90,9 @@
                 })
                 provider.networkStateFlow.value = this@apply
             }
+            // Last, so that a stream restarted by the listener cannot have its state replaced by
+            // the error state above.
+            failureListener?.onStreamingFailed(exception)
         }
     }
 }
